The rule tests cover too little. The response-chain test saves both batches under one key and never checks that a different key starts its own chain. It also never checks that the first row of a chain has no backward link. The case-field test uses one form, so required date, number and ticked checkbox fields are only partly covered. Its bus subscription and form JSON are written inline and cannot be reused for another case. I want these cases pinned down, and I want new ones to be cheap to write.

Two rules are covered today. storedResponsesAreChainedAcrossPages saves two batches through saveResponsesForWebViewResponseForm, both under the key "f". It reads back resp-details-1, -2 and -3 and checks mm_next_id, mm_previous_id and mm_partial_data on them. requiredCaseFieldsAreCountedByType loads one four-field form into CaseEditorController. It registers an anonymous Otto subscriber, calls saveToServer(null), then setFieldValue("t", "done"), and compares the recorded "count message" strings with the plural and singular resources.

The chain test is only half-anchored. It checks that the last row has no mm_next_id key at all, which the comment stresses is different from a null or zero value. Row 1 opens the chain, yet nothing asserts that it lacks mm_previous_id. If the store began writing a placeholder previous id for the head of a chain, the test would still pass. I want the head asserted the same way as the tail: assertFalse(first.has("mm_previous_id")).

The second gap follows from the comment on the second save. It says reusing "f" makes id 3 link after id 2 "not to start a new chain". That wording implies a different key does start a new chain, but no case saves under two keys. I add storedResponsesUnderDifferentKeysAreNotChained. It saves [{"id":10},{"id":11}] under "g" and then [{"id":20}] under "h". Under the same-key rule, 11 would gain mm_next_id 20 and 20 would gain mm_previous_id 11. Under the separate-key rule, 11 keeps mm_previous_id 10 and has no mm_next_id, and 20 has neither link. Row 20 arrives without mm_partial_data, so by the same rule that turns row 1 true it should read back true. The new case asserts that as well.

I use ids 10, 11 and 20 instead of reusing 1 to 3. Harness.tearDown probably clears the store between tests. Even if it does not, distinct ids keep the two response tests from reading each other's rows, and a failure then points at one case, not at leftover state.

Each save currently spells out the full app.getDaggerApplicationComponent().getIResponseList().saveResponsesForWebViewResponseForm(rows(...), key) chain across two lines. With four saves across two tests, that noise hides the only parts that matter, the JSON and the key. A small save(json, key) helper that wraps rows and forwards to the same call keeps each save on one readable line. I declare it throws Exception because both response tests already do, so it works whatever the store call declares.

On the case-field side, the existing form covers TEXT without a value, DATE with a value, INTEGER not required, and CHECKBOXES whose only option has an empty value. Three combinations the same rule depends on are untested: a required DATE with no value, a required INTEGER that has a value, and a required CHECKBOXES whose selected option carries a real value. I add requiredDatesAndNumbersNeedValuesAndCheckedOptionsCount with exactly those three fields, d, n with value "5", and c with option value "y". Only d should be missing. saveToServer(null) should then mark the submission failed and post one event, which the subscriber records as "1 " plus the singular case_editor_required_field_missing string.

That case also pins down the singular message on the first save, not only after an edit. Today the singular text appears only as the follow-up to setFieldValue, so a controller that formats the first event differently from later ones would slip through.

Writing that second case inline would copy the whole subscriber block: the list, the anonymous object with its @Subscribe method, and the register/try/finally/unregister. Instead I extract collectMissingEvents(Runnable steps). It builds the list and the subscriber, registers on BusProvider.INSTANCE, runs the steps, and unregisters in finally before returning the list. The comment about the shared bus moves with the code. Now it says the subscriber cannot outlive a failing step, because an assertion inside the steps is where a failure would come from.

The behaviour of the existing case stays as it is. saveToServer(null), the assertTrue on isSubmissionFailed and setFieldValue all run inside the steps while the subscriber is registered, exactly as they ran inside the try before. The list assertion moves out until after unregistration. That changes nothing, because no bus event is posted between the last step and the assertion. The two expected strings are unchanged. The first is "2 " plus the plural resource formatted with 2, and the second is "1 " plus the singular resource.

The form JSON gets a helper for the same reason. Every form is a single column wrapped in {"columns":[{"fields":[...]}]}. A form(String... fields) helper joins the field literals with commas and passes the result to GsonUtil.fromJson with DataEntryFormDto.class, the same call the test already makes. I keep the field literals themselves as they stand, so the four fields of the existing case read exactly as before. The only difference is that each one is now its own argument.

I keep Runnable rather than defining a throwing functional interface. requiredCaseFieldsAreCountedByType declares no checked exceptions while calling saveToServer and setFieldValue directly, so those calls throw none, and a lambda can hold them. Runnable is in java.lang, so no import is needed.

The header comment says that the first saves "two batches" under the same key, and that the second loads "a case form". Both statements become false once the new cases exist. I rewrite it to say that the response cases save batches under one key or under separate keys, and that the case-field cases load case forms. The class javadoc is general enough to stay.

As worked values, take the current chain test: under both the present lines and the new lines, stored(1) gives mm_next_id 2 and mm_partial_data true. Under the new lines, it must also have no mm_previous_id. For the new case form, the old test could not observe it at all. The new lines expect isSubmissionFailed() true and messages equal to a single entry, "1 " followed by the singular string.

No check is dropped or loosened. Every assertion the two existing tests make is still made, with the same expected values. The additions are one assertion in the chain test, two new test methods and three private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules directly against the app's Dagger components, with no screen in between. The
- * first saves two batches of response rows under the same key and reads back the JSON that the
- * store keeps for each id. The second loads a case form into CaseEditorController and collects the
- * missing-field events that its save and later edits post on the shared Otto bus.
+ * response cases save batches of response rows under one key or under separate keys and read back
+ * the JSON that the store keeps for each id. The case-field cases load case forms into
+ * CaseEditorController and collect the missing-field events that its save and later edits post on
+ * the shared Otto bus.
  */
 package com.zalbetia.mobile.responses;
 
@@ -52,15 +53,15 @@
     public void storedResponsesAreChainedAcrossPages() throws Exception {
         // The first batch holds ids 1 and 2, and only row 2 carries its own mm_partial_data, so
         // the two rows show the flag both as given and as absent.
-        app.getDaggerApplicationComponent().getIResponseList().saveResponsesForWebViewResponseForm(
-                rows("[{\"id\":1},{\"id\":2,\"mm_partial_data\":false}]"), "f");
+        save("[{\"id\":1},{\"id\":2,\"mm_partial_data\":false}]", "f");
         // The second call passes the same key "f" again, and the assertions below expect id 3 to
         // be linked after id 2 from the first batch, not to start a new chain.
-        app.getDaggerApplicationComponent().getIResponseList().saveResponsesForWebViewResponseForm(
-                rows("[{\"id\":3}]"), "f");
+        save("[{\"id\":3}]", "f");
         JSONObject first = stored(1), second = stored(2), third = stored(3);
         // Row 1 had no mm_partial_data in its input but reads back true, while row 2 keeps the
-        // false it was given.
+        // false it was given. Row 1 opens the chain, so like the last row's missing mm_next_id it
+        // has no mm_previous_id key at all.
+        assertFalse(first.has("mm_previous_id"));
         assertEquals(2, first.getLong("mm_next_id"));
         assertTrue(first.getBoolean("mm_partial_data"));
         assertEquals(1, second.getLong("mm_previous_id"));
@@ -73,41 +74,65 @@
     }
 
     @Test
+    public void storedResponsesUnderDifferentKeysAreNotChained() throws Exception {
+        // The batch under "h" is saved right after the one under "g", but a different key starts
+        // its own chain, so row 20 is not linked after row 11.
+        save("[{\"id\":10},{\"id\":11}]", "g");
+        save("[{\"id\":20}]", "h");
+        JSONObject last = stored(11), lone = stored(20);
+        assertEquals(10, last.getLong("mm_previous_id"));
+        assertFalse(last.has("mm_next_id"));
+        // A chain of one row has neither link, and its absent mm_partial_data reads back true.
+        assertFalse(lone.has("mm_previous_id"));
+        assertFalse(lone.has("mm_next_id"));
+        assertTrue(lone.getBoolean("mm_partial_data"));
+    }
+
+    @Test
     public void requiredCaseFieldsAreCountedByType() {
         CaseEditorController controller = app.getDaggerApplicationComponent().getCaseEditorController();
         // Of the four fields, only t (required, no value) and c (required, its only option has an
         // empty value) should count as missing; d has a value and n is not required.
-        controller.setDataEntryForm(GsonUtil.fromJson("{\"columns\":[{\"fields\":["
-                + "{\"key\":\"t\",\"inputType\":\"TEXT\",\"required\":true},"
-                + "{\"key\":\"d\",\"inputType\":\"DATE\",\"required\":true,\"value\":\"2026-12-24\"},"
-                + "{\"key\":\"n\",\"inputType\":\"INTEGER\",\"required\":false},"
-                + "{\"key\":\"c\",\"inputType\":\"CHECKBOXES\",\"required\":true,\"selectedOptions\":[{\"label\":\"-\",\"value\":\"\"}]}"
-                + "]}]}", DataEntryFormDto.class));
-        List<String> messages = new ArrayList<>();
-        // The anonymous subscriber records each event as its field count, a space and its message,
-        // so one list assertion checks both the count and the singular or plural text.
-        Object page = new Object() {
-            @Subscribe
-            public void onMissing(CaseEditorController$RequiredFieldsAreMissingEvent event) {
-                messages.add(event.getFields().size() + " " + event.getText());
-            }
-        };
-        // BusProvider.INSTANCE is shared across tests, so the subscriber is unregistered in
-        // finally and cannot outlive a failing assertion.
-        BusProvider.INSTANCE.getBus().register(page);
-        try {
+        controller.setDataEntryForm(form(
+                "{\"key\":\"t\",\"inputType\":\"TEXT\",\"required\":true}",
+                "{\"key\":\"d\",\"inputType\":\"DATE\",\"required\":true,\"value\":\"2026-12-24\"}",
+                "{\"key\":\"n\",\"inputType\":\"INTEGER\",\"required\":false}",
+                "{\"key\":\"c\",\"inputType\":\"CHECKBOXES\",\"required\":true,\"selectedOptions\":[{\"label\":\"-\",\"value\":\"\"}]}"));
+        List<String> messages = collectMissingEvents(() -> {
             // An empty text and a checkbox list whose only option has no value are missing.
             controller.saveToServer(null);
             assertTrue(controller.isSubmissionFailed());
             // Filling one in after the failed save recounts: one left, in the singular.
             controller.setFieldValue("t", "done");
-            // The plural string is formatted with the count 2, while the singular one takes no
-            // argument.
-            assertEquals(List.of("2 " + String.format(app.getString(R.string.case_editor_required_fields_missing), 2),
-                    "1 " + app.getString(R.string.case_editor_required_field_missing)), messages);
-        } finally {
-            BusProvider.INSTANCE.getBus().unregister(page);
-        }
+        });
+        // The plural string is formatted with the count 2, while the singular one takes no
+        // argument.
+        assertEquals(List.of("2 " + String.format(app.getString(R.string.case_editor_required_fields_missing), 2),
+                "1 " + app.getString(R.string.case_editor_required_field_missing)), messages);
+    }
+
+    @Test
+    public void requiredDatesAndNumbersNeedValuesAndCheckedOptionsCount() {
+        CaseEditorController controller = app.getDaggerApplicationComponent().getCaseEditorController();
+        // Only d, a required date without a value, should count as missing: n is a required number
+        // that has a value and c is a required checkbox list whose option carries a value.
+        controller.setDataEntryForm(form(
+                "{\"key\":\"d\",\"inputType\":\"DATE\",\"required\":true}",
+                "{\"key\":\"n\",\"inputType\":\"INTEGER\",\"required\":true,\"value\":\"5\"}",
+                "{\"key\":\"c\",\"inputType\":\"CHECKBOXES\",\"required\":true,\"selectedOptions\":[{\"label\":\"Yes\",\"value\":\"y\"}]}"));
+        List<String> messages = collectMissingEvents(() -> {
+            controller.saveToServer(null);
+            assertTrue(controller.isSubmissionFailed());
+        });
+        // A single missing field is reported in the singular on the first save already.
+        assertEquals(List.of("1 " + app.getString(R.string.case_editor_required_field_missing)), messages);
+    }
+
+    /**
+     * Saves one batch of response rows, given as a JSON array literal, under the given key.
+     */
+    private void save(String json, String key) throws Exception {
+        app.getDaggerApplicationComponent().getIResponseList().saveResponsesForWebViewResponseForm(rows(json), key);
     }
 
     /**
@@ -127,4 +152,37 @@
     private JSONObject stored(long id) throws Exception {
         return new JSONObject(Store.Provider.getInstance(app).readJson("resp-details-" + id));
     }
+
+    /**
+     * Builds a one-column case form from the given field literals, in the shape that
+     * setDataEntryForm takes.
+     */
+    private static DataEntryFormDto form(String... fields) {
+        return GsonUtil.fromJson("{\"columns\":[{\"fields\":[" + String.join(",", fields) + "]}]}",
+                DataEntryFormDto.class);
+    }
+
+    /**
+     * Runs the given steps with a subscriber on the shared bus and returns each missing-field event
+     * it saw as its field count, a space and its message, so one list assertion checks both the
+     * count and the singular or plural text.
+     */
+    private static List<String> collectMissingEvents(Runnable steps) {
+        List<String> messages = new ArrayList<>();
+        Object page = new Object() {
+            @Subscribe
+            public void onMissing(CaseEditorController$RequiredFieldsAreMissingEvent event) {
+                messages.add(event.getFields().size() + " " + event.getText());
+            }
+        };
+        // BusProvider.INSTANCE is shared across tests, so the subscriber is unregistered in
+        // finally and cannot outlive a failing step.
+        BusProvider.INSTANCE.getBus().register(page);
+        try {
+            steps.run();
+        } finally {
+            BusProvider.INSTANCE.getBus().unregister(page);
+        }
+        return messages;
+    }
 }
